In the slider dialog, the description and button row do not follow the page the user is looking at. Swiping forward keeps the old item's details until the new page has settled, while swiping back replaces them at once. The button row also has no scroll position per item.

The details should switch at the halfway point in both directions, fading out towards it and back in after it. Each item's button row should open at its start, return to where the user left it when its page comes back, and keep that position when the dialog is recreated.

The pager callback passes only `position` from `onPageScrolled` to `updateItemInformation`, and `positionOffset` is ignored. `position` is the index of the first visible page, not of the page that fills most of the pager. That difference is the whole cause of the uneven behaviour, and the existing comment above the callback already describes the effect.

Take a drag from page 0 to page 1. The callback reports position 0 with offsets such as 0.3 and then 0.6, and finally position 1 with offset 0. Under the present lines the description and buttons belong to item 0 for both intermediate calls, although at 0.6 page 1 already covers more of the pager. They change only when page 1 settles.

In the other direction, the first frame of a drag from page 1 back to page 0 reports something like position 0 with offset 0.9. The present lines show item 0 immediately, while page 1 still covers nine tenths of the pager. A button tapped during that drag belongs to an item the user can barely see.

There is a second weakness in the same function. It runs on every scroll frame, and each run sets the text again and posts another assignment to the adapter's `buttons`. Most of these assignments repeat the value of the frame before, so once the function knows which item it has already shown, that work can go.

One simple alternative is to move the update into `onPageSelected`, which sits next to the scroll callback. That would remove the repeated work, but the selected page can change as soon as a fling picks its target, so the details could still jump ahead of the picture. It also gives no offset to drive a fade. I therefore stay with `onPageScrolled` and use both of its values.

The rule is that the nearest page owns the details. If `positionOffset` is at least 0.5 and there is a following item, the owner is `position + 1`; otherwise it is `position`. The pair of values depends only on where the pager stands, not on how it got there, so both directions switch at the same point without any direction tracking.

The fade comes from the same numbers. I take the owner's distance from rest, which is the offset itself before halfway and one minus the offset after it, and the alpha is one minus that distance divided by 0.5. At position 0 and offset 0.3 the details are item 0 at alpha 0.4. At offset 0.6 they are item 1 at alpha 0.2, and at offset 0.9 they are item 1 at alpha 0.8. At exactly 0.5 the alpha is 0, so the swap happens where nothing can be seen. Driving alpha from the scroll also avoids an animator that would have to be cancelled when the user reverses the drag.

The last page needs a bound, because `position + 1` must never run past the list. The check against `items.lastIndex` gives that, and a dialog with a single item always resolves to page 0. I also clamp the alpha to the range 0 to 1, so an unexpected offset on the last page cannot produce a negative value.

The button row has its own problem. The present code replaces the buttons but does nothing about the row's scroll position, so the `RecyclerView` probably keeps the offset left by the previous item. Once the row truly belongs to a page, its position should too. The layout manager can already save and restore this as a `Parcelable`, so I keep one such state per item index in a `SparseArray`. An item without a stored state starts at its first button.

The order of these steps matters, because the buttons are assigned in a posted runnable. If I stored the row state at scroll time, a quick reversal could file one item's offset under another item's index. So the runnable does everything: it stores the state for the item whose buttons are in the row, assigns the new buttons, and then restores or resets the position. This needs two indices: `displayedPosition` for the item the description has switched to, and `buttonsPosition` for the item whose buttons the row really holds. I keep the post itself, since its reason, letting the scroll callback return first, still applies.

Recreation fits the existing pattern. `onSaveInstanceState` already writes the items under a key, and I add the row states under a second key after capturing the row currently on show. If no buttons have been bound yet, `buttonsPosition` is `RecyclerView.NO_POSITION` and the capture returns early, so saving never touches a view that was not created. A bundle without the new key simply leaves the map empty.

The two indices have to be reset whenever a view is created. Otherwise a fragment instance that builds a second view would believe its item is already displayed, and the new description would stay blank. The reset therefore goes in `onCreateView`, before `setupViews` registers the callback. The row states are deliberately not reset there, because they belong to the items and not to the view.

For callers nothing changes. `MainActivity` creates the dialog through `newInstance`, shows it and looks it up by tag, and all of that keeps its form. One thing still has to be checked: if the activity alters an item's buttons while the dialog is open, the per-frame reassignment would have picked that up, and now the row refreshes only when the item changes. The activity probably does not do this.

A test should feed the callback position 0 with offsets 0.3, 0.6 and 0.9 and expect items 0, 1 and 1 with alphas of about 0.4, 0.2 and 0.8, and then the same offsets in reverse with the same results. It should also check that the last page never asks for the item after it. Another case should scroll item 0's row, go to item 1 and expect its row at the start, and return to find item 0's row where it was. Recreating the fragment with a scrolled row should give the same position again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recognised items as a swipeable dialog. Each page comes from
  * SliderDialogItemsAdapter, and as the pager scrolls, the description text and the horizontal row
- * of buttons are replaced with those of the current item. The item list is handed in through
+ * of buttons follow the page that is nearest to rest: they fade out towards the halfway point
+ * between two pages, are replaced there, and fade in again. Every item keeps the scroll position
+ * of its own button row, also across recreation. The item list is handed in through
  * newInstance, written to the saved state and read back in onCreateView, so it is in place before
  * the views are built. Button clicks go to the listener held by the host MainActivity. The zoom
  * button opens ZoomImageDialogFragment for the current page's image at this dialog's size.
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
     companion object {
         const val SLIDER_DIALOG_FRAGMENT_TAG = "SLIDER_DIALOG_FRAGMENT"
         const val ITEMS_LIST_KEY = "ITEMS_LIST_KEY"
+        private const val BUTTON_ROW_STATES_KEY = "BUTTON_ROW_STATES_KEY"
+
+        // Scroll offset at which two neighbouring pages are equally visible. The item information
+        // is swapped here, and it is fully transparent at this point.
+        private const val HALF_PAGE_OFFSET = 0.5f
 
         /**
          * Copies the list into an ArrayList so that onSaveInstanceState can put it into a Bundle
@@ -61,6 +70,16 @@
     private lateinit var btnZoomIn: ImageButton
     private lateinit var items: ArrayList<TextRecogniseResponse.Item>
     private lateinit var sliderItemButtonClickListener: SliderButtonClickListener
+
+    // Index of the item whose description is on show. The buttons follow in a posted runnable, so
+    // buttonsPosition can lag behind it for a moment.
+    private var displayedPosition = RecyclerView.NO_POSITION
+
+    // Index of the item whose buttons the row really holds.
+    private var buttonsPosition = RecyclerView.NO_POSITION
+
+    // Scroll state of the button row for each item index that has been left so far.
+    private var buttonRowStates = SparseArray<Parcelable>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +95,13 @@
                     if (it.containsKey(ITEMS_LIST_KEY)) {
                         items = it.getParcelableArrayList<TextRecogniseResponse.Item>(ITEMS_LIST_KEY) as ArrayList<TextRecogniseResponse.Item>
                     }
+                    it.getSparseParcelableArray<Parcelable>(BUTTON_ROW_STATES_KEY)?.let { states ->
+                        buttonRowStates = states
+                    }
                 }
+                // The views are new and empty, so the first scroll callback has to fill them.
+                displayedPosition = RecyclerView.NO_POSITION
+                buttonsPosition = RecyclerView.NO_POSITION
                 // The cast requires the host activity to be MainActivity, and the listener has to
                 // be read before setupViews builds the button adapter with it.
                 sliderItemButtonClickListener = (activity as MainActivity).mSliderButtonClickListener
@@ -99,6 +124,9 @@
         // Keeps the list under the key that onCreateView reads back after recreation; the current
         // page index is not saved.
         outState.putParcelableArrayList(ITEMS_LIST_KEY, items)
+        // The row on show has not been left yet, so its scroll state is captured here.
+        rememberButtonRowState()
+        outState.putSparseParcelableArray(BUTTON_ROW_STATES_KEY, buttonRowStates)
         super.onSaveInstanceState(outState)
     }
 
@@ -109,15 +137,15 @@
         itemsViewPager.adapter = sliderDialogItemsAdapter
         sliderDialogItemsAdapter.setItems(items)
         itemsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs on every scroll frame with the index of the first visible page. For example,
-            // dragging from page 0 toward 1 keeps position 0 until page 1 settles, while dragging
-            // from 1 back toward 0 reports 0 at once.
+            // Runs on every scroll frame with the index of the first visible page and the fraction
+            // of that page which is scrolled out of view. Anywhere between pages 0 and 1 the
+            // position is 0 in both drag directions, so only the offset tells which page is nearer.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                updateItemInformation(position)
+                updateItemInformation(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -167,12 +195,63 @@
         rvItemButtons = view.findViewById(R.id.rvSliderMoreItemButtons)
     }
 
-    private fun updateItemInformation(viewPagerPosition: Int) {
-        tvItemDescription.text = items[viewPagerPosition].description
-        // Posting defers the adapter change until the current scroll callback has returned; the
-        // adapter is the same SliderButtonsRecyclerAdapter created in setupViews.
-        rvItemButtons.post {
-            (rvItemButtons.adapter as SliderButtonsRecyclerAdapter).buttons = items[viewPagerPosition].buttons
+    /**
+     * Shows the information of the page that is nearest to rest, faded by its distance from there.
+     * The result depends only on where the pager stands, not on the direction of the drag.
+     */
+    private fun updateItemInformation(firstVisiblePosition: Int, positionOffset: Float) {
+        val isNextPageNearer = positionOffset >= HALF_PAGE_OFFSET && firstVisiblePosition < items.lastIndex
+        val nearestPosition = if (isNextPageNearer) firstVisiblePosition + 1 else firstVisiblePosition
+        val distanceFromRest = if (isNextPageNearer) 1f - positionOffset else positionOffset
+
+        fadeItemInformation(distanceFromRest)
+        showItemInformation(nearestPosition)
+    }
+
+    /**
+     * Opaque for a page at rest, fully transparent at HALF_PAGE_OFFSET.
+     */
+    private fun fadeItemInformation(distanceFromRest: Float) {
+        val informationAlpha = (1f - distanceFromRest / HALF_PAGE_OFFSET).coerceIn(0f, 1f)
+        tvItemDescription.alpha = informationAlpha
+        rvItemButtons.alpha = informationAlpha
+    }
+
+    private fun showItemInformation(position: Int) {
+        // Scroll callbacks arrive on every frame, but the content only changes with the item.
+        if (position == displayedPosition) return
+
+        displayedPosition = position
+        tvItemDescription.text = items[position].description
+        // Posting defers the adapter change until the current scroll callback has returned.
+        rvItemButtons.post { showItemButtons(position) }
+    }
+
+    /**
+     * Stores the scroll state of the outgoing row before its buttons are replaced, then brings the
+     * new row to where the user left it, or to its start on the first visit.
+     */
+    private fun showItemButtons(position: Int) {
+        rememberButtonRowState()
+
+        // The adapter is the same SliderButtonsRecyclerAdapter created in setupViews.
+        (rvItemButtons.adapter as SliderButtonsRecyclerAdapter).buttons = items[position].buttons
+        buttonsPosition = position
+
+        val rowState = buttonRowStates[position]
+        if (rowState != null) {
+            rvItemButtons.layoutManager?.onRestoreInstanceState(rowState)
+        } else {
+            rvItemButtons.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberButtonRowState() {
+        // Nothing is bound yet, and the views may not even exist.
+        if (buttonsPosition == RecyclerView.NO_POSITION) return
+
+        rvItemButtons.layoutManager?.onSaveInstanceState()?.let { rowState ->
+            buttonRowStates.put(buttonsPosition, rowState)
         }
     }
 }
